For a playback report, the content type comes from one exhaustive mapping of the playlist base type, but the playlist, station and room ids are each worked out by a separate check against a single base type. A new base type therefore cannot compile without a content type, yet nothing draws attention to its container id, and the report would silently go out with all three ids empty. Please have each base type's content type and container id decided together in one place. Reports for today's base types, including offline playlists, must keep exactly the same values.

The base type of a track's `mediaPlaylistType` settles two things in a report: the `contentType`, and which of `playlistId`, `stationId` and `roomId` carries `mediaPlaylistId`. At present these are decided apart. `contentType` is a `when` over every `BaseType`, while `playlistContentId`, `radioId` and `roomId` are three getters that each compare the base type with one constant and return `""` otherwise.

The weakness lies in how the two halves react to a new `BaseType` entry. The `when` has no `else`, so the compiler stops the build until the entry has a content type. The three `if` expressions accept any new entry and fall through to `""`. Someone who follows the compile error adds one arm, sees the build pass, and ships a report with a correct content type and no container id. Nothing fails, so the gap would probably only be noticed in the reported data.

The getters also hide the rule that at most one id is filled. It holds only because three conditions, spread over three properties, happen to test different constants. To check it, I have to read all of them and compare. I want that rule to be readable straight from the mapping, one base type at a time.

So I let the exhaustive `when` produce both results. Each arm builds a small private `MediaPlaybackContainer` with the content type and, where there is one, the id. The id parameters default to `""`, so the arms for `SINGLE_TRACKS`, `ALBUM`, `ARTIST_TRACKS` and `LOCAL_TRACKS` name only a content type, and those for `PLAYLIST`, `RADIO` and `ROOM` name exactly one id as well. `buildMediaPlaybackState` reads the container once and copies its four values into the matching arguments. The `radioId` and `roomId` getters then have no purpose, because their arms call `mediaPlaylistId.orEmpty()` directly.

The smaller alternative is to turn each of the three getters into its own exhaustive `when`. That would make the compiler complain in every place, but it would mean four lists of the same seven entries, and the rule about a single id would be even harder to see. Another option is to drop the defaults and make every arm pass all three ids. That is stricter, since an omitted id would not compile, but most arms would then carry a row of empty strings. I accept the milder guarantee: the compiler leads the author to the one arm where the id belongs, beside neighbours that show how it is passed, although it does not force an id.

The offline playlist needs care. Its base type is also `PLAYLIST`, so the `PLAYLIST` arm is taken for it, but its id must not be reported. I keep `playlistContentId` for this exception and reduce its condition to the comparison with `MediaPlaylistType.OfflinePlaylist`, because the arm has already established the base type. The getter would now return an id for an album track if something else read it, so its comment has to say that it is meant for `PLAYLIST` only. It is private and the `PLAYLIST` arm is its only reader, which keeps that risk small.

Two inputs show that the values hold. For a `ROOM` track with `mediaPlaylistId` `"r1"`, the present getters give `roomId` `"r1"`, `playlistId` `""` and `stationId` `""`, with `ContentType.ROOM`. The new `ROOM` arm passes `"r1"` as `roomId`, leaves the other two at their default `""`, and names the same content type. For a track of type `OfflinePlaylist` with `mediaPlaylistId` `"p1"`, the second half of the present condition fails, so `playlistId` is `""` while the content type is `PLAYLIST`. Under the new code the `PLAYLIST` arm asks `playlistContentId`, which again returns `""`.

A null `mediaPlaylistId` still becomes `""`, because all three id-carrying arms end in `orEmpty()`, the `PLAYLIST` one through its getter. An album or artist track that does have a `mediaPlaylistId` still reports no id, since its arm passes none. I leave that alone on purpose: the report has no field for it among these three. Local tracks keep `UNKNOWN` and the comment that explains it. The cost is one short-lived object per report, in exchange for reading the base type once instead of four times.

A test should go through `toMediaPlaybackState` with one track per base type, each with a non-null `mediaPlaylistId`, and compare all three ids and the content type. Checking the empty ids matters as much as the filled one, since a named argument in the wrong arm would compile without complaint. Two further cases belong there: an offline playlist with an id, and a `RADIO` track whose `mediaPlaylistId` is null. All of these should pass both before and after the rewrite.

@@ -18,25 +18,26 @@
 }
 
 private fun MediaTrack.buildMediaPlaybackState(intervalTime: Long): MediaPlaybackState {
+    val container = playbackContainer
     return MediaPlaybackState(
         trackId = trackId,
-        playlistId = playlistContentId,
-        stationId = radioId,
-        roomId = roomId,
+        playlistId = container.playlistId,
+        stationId = container.stationId,
+        roomId = container.roomId,
         isOffline = isOfflineTrack, // TODO 確認
         isLocal = isLocal,
         audioType = trackCondition.audioType,
         startAt = intervalTime,
-        contentType = contentType,
+        contentType = container.contentType,
         interactionLogId = interactionLogId
     )
 }
 
 private val MediaTrack.playlistContentId: String
     get() {
-        // An offline playlist still has base type PLAYLIST, yet gets "" here; a PLAYLIST track
-        // whose mediaPlaylistId is null also yields "".
-        return if (mediaPlaylistType.baseType == MediaPlaylistType.BaseType.PLAYLIST && mediaPlaylistType != MediaPlaylistType.OfflinePlaylist) {
+        // Only meant for base type PLAYLIST. An offline playlist has that base type too, yet gets
+        // "" here; a null mediaPlaylistId also yields "".
+        return if (mediaPlaylistType != MediaPlaylistType.OfflinePlaylist) {
             mediaPlaylistId.orEmpty()
         } else {
             ""
@@ -44,40 +45,30 @@
     }
 
 /**
- * A ROOM track with id "r1" gives roomId "r1", while playlistId and stationId stay "".
+ * What the base type decides in a report: the content type and at most one container id. An id
+ * that is not passed stays "", so a ROOM track with id "r1" only has roomId "r1".
  */
-private val MediaTrack.roomId: String
-    get() {
-        return if (mediaPlaylistType.baseType == MediaPlaylistType.BaseType.ROOM) {
-            mediaPlaylistId.orEmpty()
-        } else {
-            ""
-        }
-    }
-
-private val MediaTrack.radioId: String
-    get() {
-        return if (mediaPlaylistType.baseType == MediaPlaylistType.BaseType.RADIO) {
-            mediaPlaylistId.orEmpty()
-        } else {
-            ""
-        }
-    }
+private class MediaPlaybackContainer(
+    val contentType: MediaPlaybackState.ContentType,
+    val playlistId: String = "",
+    val stationId: String = "",
+    val roomId: String = ""
+)
 
 /**
  * This when is an exhaustive expression with no else, so adding a BaseType entry will not compile
  * until it is mapped here.
  */
-private val MediaTrack.contentType: MediaPlaybackState.ContentType
+private val MediaTrack.playbackContainer: MediaPlaybackContainer
     get() {
         return when (mediaPlaylistType.baseType) {
-            MediaPlaylistType.BaseType.SINGLE_TRACKS -> MediaPlaybackState.ContentType.TRACK
-            MediaPlaylistType.BaseType.ALBUM -> MediaPlaybackState.ContentType.ALBUM
-            MediaPlaylistType.BaseType.PLAYLIST -> MediaPlaybackState.ContentType.PLAYLIST
-            MediaPlaylistType.BaseType.ARTIST_TRACKS -> MediaPlaybackState.ContentType.ARTIST
-            MediaPlaylistType.BaseType.RADIO -> MediaPlaybackState.ContentType.STATION
-            MediaPlaylistType.BaseType.ROOM -> MediaPlaybackState.ContentType.ROOM
+            MediaPlaylistType.BaseType.SINGLE_TRACKS -> MediaPlaybackContainer(MediaPlaybackState.ContentType.TRACK)
+            MediaPlaylistType.BaseType.ALBUM -> MediaPlaybackContainer(MediaPlaybackState.ContentType.ALBUM)
+            MediaPlaylistType.BaseType.PLAYLIST -> MediaPlaybackContainer(MediaPlaybackState.ContentType.PLAYLIST, playlistId = playlistContentId)
+            MediaPlaylistType.BaseType.ARTIST_TRACKS -> MediaPlaybackContainer(MediaPlaybackState.ContentType.ARTIST)
+            MediaPlaylistType.BaseType.RADIO -> MediaPlaybackContainer(MediaPlaybackState.ContentType.STATION, stationId = mediaPlaylistId.orEmpty())
+            MediaPlaylistType.BaseType.ROOM -> MediaPlaybackContainer(MediaPlaybackState.ContentType.ROOM, roomId = mediaPlaylistId.orEmpty())
             // Local tracks have no matching report content type and are sent as UNKNOWN.
-            MediaPlaylistType.BaseType.LOCAL_TRACKS -> MediaPlaybackState.ContentType.UNKNOWN
+            MediaPlaylistType.BaseType.LOCAL_TRACKS -> MediaPlaybackContainer(MediaPlaybackState.ContentType.UNKNOWN)
         }
     }
